A scorer's position is just whatever number it was given. Nothing here turns a list of top scorers into a proper ranking. Players with the same total should share a place, and the next place should skip, as in 1, 1, 3. Nothing here gives a consistent order for showing the list either.

Every screen that lists top scorers has to redo this by hand, or it trusts positions that may not match the totals. The model should be able to rank a season's scorers by total with shared places for ties, and to order scorers by rank for display.

Today the class is a passive holder. The header comment says position and total are plain ints set by the caller, and that nothing here computes, validates or sorts them. The getters and setters for both fields just read and write the public int. The ranked entry this class stands for therefore has no notion of rank beyond the number it was handed. If the totals change, or the list arrives in an order that disagrees with its positions, nothing reconciles the two.

Top scorers are a standard ranked table, so the missing piece is the ranking rule itself. I want two things. First, a way to derive position from total for a whole list, using standard competition ranking: equal totals share a position, and the next distinct total takes its index in the sorted list plus one. Second, a pair of orderings so a display can sort scorers without writing its own comparator.

Both belong on this class, not in the adapter, because they rest only on the fields of one Scorer. A tie is two scorers with the same total, and a position is an int on the scorer. The list type in the program is plain java.util: the adapter takes a List<Scorer>, and the season detail hands back an ArrayList<Scorer> from getTopscorers. Static helpers that take and return a List therefore fit both sides without any change to them.

For the ranking, I add a static rankByTotal(List<Scorer>). It copies the non-null entries into a new ArrayList and sorts that copy with a comparator on total, highest first. Then it walks the sorted copy. An entry whose total equals the previous entry's total takes that entry's position; otherwise it takes its index plus one. It returns the ranked copy.

Collections.sort is stable, so scorers with equal totals keep their incoming order. The method never modifies the caller's list. It does assign position on the Scorer objects themselves, because that field is the whole point. The javadoc says so plainly: a caller holding the same objects in another list will see the new positions.

I considered ranking in place on the caller's list. I chose the copy because getTopscorers probably returns the season's own backing list, and reordering that silently from a model helper would be surprising. I also considered dense ranking (1, 1, 2). Competition ranking is the usual convention for scorer tables, and it keeps position consistent with "how many scorers are strictly ahead plus one".

The tie test lives in an instance method, isTiedWith(Scorer). It returns true when the other scorer is non-null and has the same total. The ranking loop uses it, and an adapter can use it to mark shared places without knowing the rule. Putting it beside getPosition keeps the rank-related accessors together.

The two comparators are public static final fields. BY_TOTAL_DESCENDING compares b.total against a.total with Integer.compare, so equal totals compare as equal and a stable sort keeps their order. BY_POSITION compares position ascending and falls back to total descending when positions match, so a tied pair still orders sensibly.

I write them as anonymous Comparator classes rather than lambdas, to match the plain, older style of the rest of the class. Integer.compare avoids the overflow that subtraction would risk with large ints.

Edge cases. A null list gives an empty result rather than an exception, and null entries are skipped, so one bad element from parsing does not break the table. An empty list returns empty. A single scorer gets position 1.

Negative totals are not validated, because the header comment keeps saying nothing here validates position or total. They simply sort below zero.

One limitation I document instead of hiding: a position of 0, which is what an unset int holds, sorts ahead of 1 under BY_POSITION. A caller mixing ranked and unranked scorers should call rankByTotal first. The constructor javadoc now mentions that position can be left at 0 and filled in by rankByTotal. The seven-int constructor, its parameter order and every existing getter and setter stay exactly as they are, so the adapter and the season detail keep compiling and getting the same objects.

Two existing comments need care. setTotal gains a note that changing a total does not move the position, and the list has to be ranked again. Keeping them in sync automatically would need the scorer to know its siblings, which it does not. setPosition gains a note that rankByTotal overwrites whatever is set here for every scorer it ranks. The header comment changes from "nothing here computes, validates or sorts them" to describe the ranking helper and the comparators, and to keep the true part, that nothing validates the two ints.

A concrete example. Suppose the input list holds A with total 5, B with 7, C with 7 and D with 3, in that order, all with position 0. Today each scorer keeps position 0 unless the caller sets something, and the list stays A, B, C, D. With the new method, the sorted copy is B, C, A, D. B gets position 1. C is tied with B and also gets 1. A is at index 2 and gets 3. D gets 4. The returned list is B, C, A, D with positions 1, 1, 3, 4, and the input list is still A, B, C, D.

Second example: totals 4, 4, 4 give positions 1, 1, 1. Sorting the result afterwards with BY_POSITION leaves the order unchanged, since positions and totals are all equal and the sort is stable.

A test should pin down several things. The tie positions in the first example must come out as 1, 1, 3, 4. The input list's order must stay untouched. Tied scorers must keep their relative order. Null entries must be dropped and a null list must return empty. BY_POSITION must break equal positions by higher total first. A test should also check that setTotal followed by rankByTotal moves a scorer to the correct place.

I need imports for ArrayList, Collections, Comparator and List from java.util; the file imports nothing from it yet. No caller has to change, and no instance field is added, so anything that fills or reads these objects by their field names sees the same shape as before.

@@ -1,12 +1,18 @@
 /*
  * Links one ranked entry in a season to a player and a participant, keeping both their numeric ids
  * and the full Player and Participant objects. position and total are plain ints set by the
- * caller; nothing here computes, validates or sorts them. Every field can be replaced through its
- * setter.
+ * caller, or position can be derived from total for a whole list with rankByTotal, which gives
+ * equal totals a shared position. BY_TOTAL_DESCENDING and BY_POSITION order scorers; nothing here
+ * validates position or total. Every field can be replaced through its setter.
  */
 package com.app.mobaryatliveappapkred.fragment.models;
 
 import com.app.mobaryatliveappapkred.models.Participant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Scorer {
     /**
@@ -18,8 +24,34 @@
     public Participant participant;
 
     /**
+     * Orders scorers by total, highest first. Equal totals compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<Scorer> BY_TOTAL_DESCENDING = new Comparator<Scorer>() {
+        @Override
+        public int compare(Scorer a, Scorer b) {
+            return Integer.compare(b.total, a.total);
+        }
+    };
+
+    /**
+     * Orders scorers by position, lowest first, and by total, highest first, when positions
+     * match. A position of 0 sorts ahead of 1, so rank the list first if some are unset.
+     */
+    public static final Comparator<Scorer> BY_POSITION = new Comparator<Scorer>() {
+        @Override
+        public int compare(Scorer a, Scorer b) {
+            if (a.position != b.position) {
+                return Integer.compare(a.position, b.position);
+            }
+            return Integer.compare(b.total, a.total);
+        }
+    };
+
+    /**
      * Seven int parameters come in a row, so swapping, for example, position and total compiles
-     * and stores a rank as a count; the two objects are kept by reference.
+     * and stores a rank as a count; the two objects are kept by reference. position may be left
+     * at 0 and filled in later by rankByTotal.
      */
     public Scorer(int id, int season_id, int player_id, int type_id, int position, int total, int participant_id, Player player, Participant participant) {
         this.id = id;
@@ -31,6 +63,36 @@
         this.participant_id = participant_id;
         this.player = player;
         this.participant = participant;
+    }
+
+    /**
+     * Sorts the non-null scorers of the given list by total, highest first, into a new list and
+     * assigns each one a position by standard competition ranking: equal totals share a position
+     * and the next one skips accordingly (1, 1, 3). Tied scorers keep their relative input order.
+     * The given list is not modified, but the position field of every ranked scorer is
+     * overwritten. A null list gives an empty result.
+     */
+    public static List<Scorer> rankByTotal(List<Scorer> scorers) {
+        List<Scorer> ranked = new ArrayList<>();
+        if (scorers == null) {
+            return ranked;
+        }
+        for (Scorer scorer : scorers) {
+            if (scorer != null) {
+                ranked.add(scorer);
+            }
+        }
+        Collections.sort(ranked, BY_TOTAL_DESCENDING);
+        for (int i = 0; i < ranked.size(); i++) {
+            Scorer current = ranked.get(i);
+            Scorer previous = i > 0 ? ranked.get(i - 1) : null;
+            if (current.isTiedWith(previous)) {
+                current.position = previous.position;
+            } else {
+                current.position = i + 1;
+            }
+        }
+        return ranked;
     }
 
     public int getId() {
@@ -54,6 +116,14 @@
 
     public int getPlayer_id() {
         return player_id;
+    }
+
+    /**
+     * Returns true when the other scorer is not null and has the same total, meaning the two
+     * share a position once ranked by total.
+     */
+    public boolean isTiedWith(Scorer other) {
+        return other != null && other.total == total;
     }
 
     public int getPosition() {
@@ -92,6 +162,9 @@
         this.player_id = player_id;
     }
 
+    /**
+     * rankByTotal overwrites the value set here for every scorer it ranks.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -100,6 +173,9 @@
         this.season_id = season_id;
     }
 
+    /**
+     * Changing the total does not move the position; rank the list again to bring them in line.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
